The repository contract lets a screen fetch the incoming request count once, but the outgoing count is only available as a stream, and the interface comment admits this gap. A screen that wants both directions, for a badge or a summary, must also merge two separate count streams itself. Please make the outgoing count available as a one-shot read. Please also offer both counts together, observed and one-shot, including their total and whether anything is pending. The observed form should not repeat an unchanged pair. Existing callers and implementations must keep working unchanged.

The interface treats the two request directions unevenly. For incoming requests there is observeIncomingRequestCount, which returns a Flow<Int>, and fetchIncomingRequestCount, which suspends and returns a bare Int. For outgoing requests there is only observeOutgoingRequestCount, and its KDoc says outright that the interface has no one-shot fetch for that count. A caller that needs the number once has to collect a flow and stop after one value, or load something larger and count it.

The second gap follows from the first. Nothing in the contract relates the two counts to each other, so a screen that shows everything awaiting an answer has to combine two flows, choose its own pair type and decide what to do with repeated values. MenuSettingsViewModel already emits observeIncomingRequestCount, so counts do reach the menu, and a figure for both directions is a natural next need there. I want that combination to exist once, next to the flows it is built from.

The main constraint is that this is an interface. A new abstract member would break every class that implements SocialRepo, and probably also hand-written fakes in tests. Everything I add therefore gets a default body expressed through members that already exist. An implementation that does nothing inherits working behaviour, and one with a better source can override a single member. No existing signature changes, so current calls compile and resolve as they do today.

For fetchOutgoingRequestCount, the default is observeOutgoingRequestCount().first(). The obvious alternative is to call fetchOutgoingRequests, which FindFriendsViewModel uses, and take the size of the list. That call returns a NetflixResult, so I would have to decide what number a failure stands for, and returning 0 would turn an error into a false statement that nothing is pending. Reading the count flow avoids that choice and keeps the bare Int return type, which matches fetchIncomingRequestCount.

The use of first() has two consequences that belong in the KDoc. The call suspends until the flow emits, so a flow that never emits keeps the caller waiting. A flow that completes without emitting makes first() throw NoSuchElementException. I do not replace that case with 0, for the same reason as above. The value is also only as fresh as the flow's first emission, so whether implementations should override the default with a direct request still has to be checked against how they feed that flow.

For the observed pair I use combine on the two count flows, followed by distinctUntilChanged. With combine, nothing is emitted until both directions have produced a value, which I prefer to seeding one side with 0 and briefly showing a total that is too low. The distinctUntilChanged call matters because either source may emit the same number again, and a badge gains nothing from redrawing an identical pair. It relies on equality, which is why PendingRequestCounts is a data class.

Take an incoming flow that emits 2 and an outgoing flow that emits 3. Today a collector of observeIncomingRequestCount gets 2, a collector of observeOutgoingRequestCount gets 3, and the sum is left to the caller. With observePendingRequestCounts the collector gets one value with incoming 2 and outgoing 3, whose total is 5. If the incoming flow then emits 2 again, nothing new arrives. If it emits 1, the collector gets incoming 1 and outgoing 3, with a total of 4.

The one-shot form, fetchPendingRequestCounts, builds the same type from fetchIncomingRequestCount and fetchOutgoingRequestCount. I could take the first value of the combined flow instead, but then an implementation's own fetchIncomingRequestCount would be bypassed, and the one-shot pair could disagree with the one-shot incoming count. Calling the two fetches keeps them aligned. They run one after the other, so a change that lands between them may appear in only one count, and the comment states this. For a summary figure that is acceptable.

PendingRequestCounts carries incoming and outgoing as plain Ints and derives total and hasPending from them. I derive these two instead of passing them to the constructor so that they can never contradict the counts. With 0 and 0, total is 0 and hasPending is false. With 0 and 1, total is 1 and hasPending is true. I keep the type in the same file because it exists only as part of this contract.

Two comments need attention as well. The sentence saying that the outgoing count has no one-shot fetch becomes false, so it has to point at the new member instead. The header describes what the contract offers, and it should mention the combined counts and the default bodies, because an implementer needs to know which members are optional to override. One more thing to check is that no implementation already declares a member with one of the new names and without override, since that would stop compiling.

Tests should use a small fake whose two count flows are under the test's control. They should pin down that no pair appears before both flows have emitted, that a repeated value yields no second emission, and that a change on either side yields a new pair. They should also check that fetchOutgoingRequestCount returns the first emitted value, and that fetchPendingRequestCounts uses the fake's own fetchIncomingRequestCount rather than the incoming flow. The fake should not override any of the new members, which also proves that the defaults are sufficient.

@@ -2,7 +2,10 @@
  * Declares the repository contract behind the social UI. It parallels SocialDataSource but types
  * visibility as OnlineVisibilitySetting, and it adds request counts, local record storage, state
  * loading and profile access. Lists are exposed both as suspend fetches that return NetflixResult
- * and as Flows, and each change returns NetflixResult<SocialOperationResult>.
+ * and as Flows, and each change returns NetflixResult<SocialOperationResult>. Request counts can be
+ * read per direction or together as PendingRequestCounts. The combined reads and the one-shot
+ * outgoing count have default bodies built on the other members, so an implementation only needs
+ * to override them when it has a better source.
  */
 package com.netflix.games.social.ui
 
@@ -15,6 +18,9 @@
 import com.netflix.mediaclient.servicemgr.interface_.user.UserProfile
 import com.netflix.nfgsdk.internal.state.holder.StateHolder
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 
 public interface SocialRepo {
     public suspend fun performAction(action: SocialAction): NetflixResult<SocialOperationResult>
@@ -43,6 +49,19 @@
      */
     public fun observeIncomingRequestCount(): Flow<Int>
 
+    /**
+     * Emits the incoming and outgoing request counts together. The first value arrives once both
+     * observeIncomingRequestCount and observeOutgoingRequestCount have emitted, and a pair equal
+     * to the previous one is not emitted again.
+     */
+    public fun observePendingRequestCounts(): Flow<PendingRequestCounts> =
+        combine(
+            observeIncomingRequestCount(),
+            observeOutgoingRequestCount()
+        ) { incoming, outgoing ->
+            PendingRequestCounts(incoming = incoming, outgoing = outgoing)
+        }.distinctUntilChanged()
+
     public fun currentOnlineVisibility(): OnlineVisibilitySetting
 
     public suspend fun cancelRequest(playerId: String): NetflixResult<SocialOperationResult>
@@ -69,6 +88,16 @@
     public suspend fun fetchIncomingRequestCount(): Int
 
     /**
+     * The one-shot counterpart of observePendingRequestCounts. The two counts are read one after
+     * the other, so a change between the reads may show up in only one of them.
+     */
+    public suspend fun fetchPendingRequestCounts(): PendingRequestCounts =
+        PendingRequestCounts(
+            incoming = fetchIncomingRequestCount(),
+            outgoing = fetchOutgoingRequestCount()
+        )
+
+    /**
      * The Flow counterpart of loadLocalRecords; saveLocalRecords is the matching write.
      */
     public fun observeLocalRecords(): Flow<List<LocalRecord>>
@@ -90,10 +119,34 @@
     public suspend fun findPlayer(query: String): NetflixResult<SocialPlayer>
 
     /**
-     * The outgoing counterpart of observeIncomingRequestCount. This interface has no one-shot
-     * fetch for the outgoing count.
+     * The outgoing counterpart of observeIncomingRequestCount; fetchOutgoingRequestCount is the
+     * one-shot counterpart.
      */
     public fun observeOutgoingRequestCount(): Flow<Int>
 
+    /**
+     * Returns a bare Int, like fetchIncomingRequestCount. The default suspends until
+     * observeOutgoingRequestCount emits and returns that first value; it throws
+     * NoSuchElementException if the flow completes without emitting. An implementation that can
+     * ask for the count directly should override it.
+     */
+    public suspend fun fetchOutgoingRequestCount(): Int = observeOutgoingRequestCount().first()
+
     public suspend fun loadLocalRecords(): List<LocalRecord>
 }
+
+/**
+ * The number of unanswered requests in each direction, as read through SocialRepo.
+ */
+public data class PendingRequestCounts(
+    public val incoming: Int,
+    public val outgoing: Int
+) {
+    /** The sum of both directions. */
+    public val total: Int
+        get() = incoming + outgoing
+
+    /** True when at least one request is pending in either direction. */
+    public val hasPending: Boolean
+        get() = incoming > 0 || outgoing > 0
+}
